Every MO gets a path in each configured dimension when the configuration is loaded, but the configuration manager gives no way to go from a dimension path back to the MOs. Callers can look an MO up only by id, dotted path or DN, and cannot even list MOs. Alarm grouping and filtering by dimension need to answer two questions: which MOs lie at or under a given dimension path, and which values exist one level below it. Both answers should come from the loaded configuration, and a reload should refresh them.

Today init() walks every MO and, for each dimension, joins the MO's attribute values in the dimension's attribute order with "/". It stops at the first attribute the MO lacks. Whatever path it has built so far is stored in mo.dimensionPaths under the dimension id. The path therefore exists on each MO, but only in that direction. The public surface of ConfigManager is findMoById, findMoByDn, findMetadataByType, isBaseType, the view model, the naming path and the dimension list with its index lookup. None of these goes from a dimension value to MOs, and nothing enumerates MOs at all.

The alarm side of the program already works with dimensions. It fetches getMoDimensions() and getMoDimensionIndex() to place things in dimension columns. A question like "all hosts in region north" or "which cities exist under north" has no answer from the manager today. A caller would need the full MO list, which it cannot get, and would have to scan and split strings itself.

The data needed is all computed in init(). So the cheapest and most consistent place for the answer is an index built in the same pass, swapped in together with the other maps. That keeps to the existing pattern. Every lookup structure is built into a local map and then assigned to a volatile field at the end, so each field gives readers either the old or the new map, never a half-built one.

For the index I keep, per dimension id, a TreeMap from dimension path to the list of MOs whose path is exactly that string. I considered a plain HashMap of path to MOs. It answers only exact matches, and the useful question is hierarchical: "north" should bring in MOs at "north/bj" and "north/tj/host1". A sorted map lets me find everything under a path without scanning the whole dimension. I also considered storing each MO under every prefix of its path. That multiplies memory by the depth of the dimension and makes the distinct-values query awkward, so I prefer one entry per path plus a range walk.

The range walk needs care. A naive subMap from "north" to "north/" plus the maximum char would also take "north-x" and "north.y", because '-' and '.' sort below '/'. Those are siblings, not children. So the helper looks up the exact path with get(). It then walks tailMap(prefix, true) with prefix = path + "/", and stops at the first key that does not start with the prefix. All keys starting with the prefix are contiguous and no smaller than the prefix, so the first miss ends the run. A null path means "the whole dimension", and the helper returns the dimension's map as it is.

Two public methods come out of this. findMosByDimension(dimensionId, path) returns the MOs at or below the path as an array, in the order of their dimension paths. MOs sharing one path keep the order in which init() met them, which follows the PATH column. getDimensionValues(dimensionId, path) returns the distinct next-level values below the path. For each matching key it takes the segment starting just after the path and its "/", up to the next "/". Both return arrays and give an empty array for an unknown dimension. That matches getMoDimensions(), which returns an empty array rather than null when nothing is configured. It also matches the array style the alarm code already uses.

For the values I use a TreeSet, not an insertion-ordered set, because the first-seen order is not sorted. The keys "a/b-c" and "a/b/x" sort in that order, since '-' precedes '/'. Below "a" they yield "b-c" first and then "b", yet "b" sorts before "b-c". The TreeSet gives a plain sorted, de-duplicated result, and that is what a caller filling a drop-down or a grouping column wants.

An example with a dimension whose attributes are REGION and CITY. MO one has REGION=north and CITY=bj, so its path is "north/bj". MO two has REGION=north and no CITY, so its path is "north". MO three has REGION=northeast and CITY=sy, so its path is "northeast/sy". Today a caller holding only the dimension id and "north" gets nothing. With the index, findMosByDimension(id, "north") returns MO two and then MO one, because "north" sorts before "north/bj", and MO three is left out because "northeast/sy" does not start with "north/". getDimensionValues(id, null) returns "north" and "northeast". getDimensionValues(id, "north") returns only "bj". The key "north" itself has length 5, which is not beyond the start offset 6, so it is skipped and adds no empty value.

Edge cases follow from how paths are built. An MO that lacks the first attribute of a dimension gets no path, so it appears in no query for that dimension, not even with a null path. The doc comment says "all MOs with a path in the dimension" for that reason. An attribute value that itself contains "/" makes the path ambiguous. That is already true of the stored dimensionPaths, and the index simply follows them. An empty attribute value can give a key like "" or "a//b". The length check keeps the path itself out of the values, and an empty segment can appear only if the data really has one. If two dimensions share an id, the second put replaces the first dimension's map in the local index, and both dimensions then fill the same map. dimensionPaths instead overwrites per id, so each MO carries only the last such dimension's path while the index holds the MO under both paths.

In init() I create one empty TreeMap per dimension before the MO loop. The per-MO code then never meets a missing dimension map, and a dimension with no matching MOs still counts as existing. That way getDimensionValues on it returns an empty array because nothing lies below, not because the id is unknown. The MO is added to its path's list right where mo.dimensionPaths is filled, inside the existing path != null check, so the two can never disagree. The new field is assigned next to moDimensions at the end of init(), inside the same synchronized method, as the other maps are.

Readers take the volatile field once into a local, as getMoDimensionIndex already does with moDimensions, so a reload in the middle of a query cannot mix two configurations. The lists inside the index are never exposed. Callers receive fresh arrays, so they cannot change the shared state, and the lists are not touched after init() publishes them.

Nothing existing changes behaviour. The findMo* methods, isBaseType, the view model, getMoDimensions and getMoDimensionIndex keep their code and results, and the log line keeps its text. The new imports are ArrayList, Set, TreeMap and TreeSet. The class comment gains a sentence about lookups by dimension path, so it keeps describing what the class serves.

A test should load a dimension with a nested layout like the example, including a sibling whose name shares a prefix. It should then pin these down: prefix queries exclude the sibling; the exact path comes before deeper paths; a null path returns every MO that has a path; an unknown dimension gives empty arrays; next-level values are distinct and sorted, including the "b-c" versus "b" ordering case; and a second init() call with changed attributes replaces the index rather than adding to it.

@@ -1,8 +1,12 @@
 package com.ai.toptea.sysm.cm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -13,7 +17,8 @@
 /**
  * Serves the managed objects, their types, the MO dimensions and the configuration tree. All of
  * it is read from SYSM_RD_MO, SYSM_RD_ATTRIBUTE, SYSM_RD_METADATA and SYSM_RD_MO_DIMENSION by
- * init(), which can be called again to reload, and is held in memory.
+ * init(), which can be called again to reload, and is held in memory. MOs can also be looked up
+ * by their path in a dimension, which is made of the values of the dimension's attributes.
  */
 public class ConfigManager {
 
@@ -30,6 +35,9 @@
 	private volatile Map<String, MoInfo> mosByDn = new HashMap<String, MoInfo>();
 
 	private volatile MoDimension[] moDimensions = new MoDimension[0];
+
+	/** Dimension id -> dimension path -> the MOs with exactly that path; the paths are sorted. */
+	private volatile Map<String, TreeMap<String, List<MoInfo>>> mosByDimension = new HashMap<String, TreeMap<String, List<MoInfo>>>();
 
 	private volatile ConfigViewModel configViewModel = new ConfigViewModel();
 
@@ -91,6 +99,12 @@
 			}
 		}
 
+		// Every configured dimension has a map, even if no MO has a path in it.
+		Map<String, TreeMap<String, List<MoInfo>>> byDimension = new HashMap<String, TreeMap<String, List<MoInfo>>>();
+		for (MoDimension dimension : dimensions) {
+			byDimension.put(dimension.getId(), new TreeMap<String, List<MoInfo>>());
+		}
+
 		ConfigViewModel model = new ConfigViewModel();
 		for (MoInfo mo : moList) {
 			// "1.2.3.4": the type node is "1.2.3" and the owner "1.2".
@@ -114,6 +128,13 @@
 				}
 				if (path != null) {
 					mo.dimensionPaths.put(dimension.getId(), path);
+					TreeMap<String, List<MoInfo>> paths = byDimension.get(dimension.getId());
+					List<MoInfo> mos = paths.get(path);
+					if (mos == null) {
+						mos = new ArrayList<MoInfo>();
+						paths.put(path, mos);
+					}
+					mos.add(mo);
 				}
 			}
 
@@ -135,6 +156,7 @@
 		mosByPath = byPath;
 		mosByDn = byDn;
 		moDimensions = dimensions.toArray(new MoDimension[dimensions.size()]);
+		mosByDimension = byDimension;
 		configViewModel = model;
 		logger.info("加载配置: " + metas.size() + " 个类型, " + moList.size() + " 个对象, " + dimensions.size() + " 个维度");
 	}
@@ -205,4 +227,67 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The MOs whose path in the dimension is path or lies below it ("north" takes "north" and
+	 * "north/bj", not "northeast"), in the order of their dimension paths; all MOs with a path in
+	 * the dimension if path is null; empty if the dimension does not exist.
+	 */
+	public MoInfo[] findMosByDimension(String dimensionId, String path) {
+		TreeMap<String, List<MoInfo>> paths = mosByDimension.get(dimensionId);
+		if (paths == null) {
+			return new MoInfo[0];
+		}
+		List<MoInfo> result = new ArrayList<MoInfo>();
+		for (List<MoInfo> mos : pathsBelow(paths, path).values()) {
+			result.addAll(mos);
+		}
+		return result.toArray(new MoInfo[result.size()]);
+	}
+
+	/**
+	 * The distinct values one level below path in the dimension (the values of its first attribute
+	 * if path is null), sorted; empty if the dimension does not exist or nothing lies below path.
+	 */
+	public String[] getDimensionValues(String dimensionId, String path) {
+		TreeMap<String, List<MoInfo>> paths = mosByDimension.get(dimensionId);
+		if (paths == null) {
+			return new String[0];
+		}
+		int start = path == null ? 0 : path.length() + 1;
+		Set<String> values = new TreeSet<String>();
+		for (String subPath : pathsBelow(paths, path).keySet()) {
+			// The path itself has no value below it.
+			if (subPath.length() <= start) {
+				continue;
+			}
+			int end = subPath.indexOf('/', start);
+			values.add(end < 0 ? subPath.substring(start) : subPath.substring(start, end));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * The entries of paths whose key is path or starts with path + "/", sorted; all of them if
+	 * path is null.
+	 */
+	private static Map<String, List<MoInfo>> pathsBelow(TreeMap<String, List<MoInfo>> paths, String path) {
+		if (path == null) {
+			return paths;
+		}
+		Map<String, List<MoInfo>> below = new TreeMap<String, List<MoInfo>>();
+		List<MoInfo> exact = paths.get(path);
+		if (exact != null) {
+			below.put(path, exact);
+		}
+		// Keys starting with the prefix are contiguous and not less than it.
+		String prefix = path + "/";
+		for (Map.Entry<String, List<MoInfo>> entry : paths.tailMap(prefix, true).entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				break;
+			}
+			below.put(entry.getKey(), entry.getValue());
+		}
+		return below;
+	}
 }
